The tools tab can show content that does not match the tools currently on offer. Its list is filled once, when the view is set up, so tools data that changes later does not appear while the same view stays alive, even if the user leaves the tab and comes back. A group whose items are all pruned is also still listed, with nothing in it to tap.

Returning to the tab, from another tab or another screen, should show the current tools data. Groups without any tools should be left out. Title bar and item clicks should work as they do now.

The tools list is filled in exactly one place. onViewInitialized creates the ToolsModuleAdapter, attaches it to the RecyclerView, reads ConfigSyncer.INSTANCE.getToolsData(), prunes each group's list in place and calls adapter?.setList(syncer). Nothing reads the tools data again after that, so the adapter keeps what was available at that moment for as long as the view lives.

That matters because the fragment can live for a long time. HomePageActivity looks it up by tag and reuses the instance it finds instead of building a new one each time. It probably also switches tabs by hiding and showing fragments, in which case the view is not rebuilt on a switch. As its name suggests, ConfigSyncer probably receives its data from a sync that can finish after the tab has been built.

The second fault is in the same block. The loop replaces it.list with a filtered list, and that result may well be empty. The whole syncer collection then goes to setList, including any group that has just lost every item. ToolsModuleAdapter probably draws a heading for each group, so such a group would appear as a title with no tools under it.

Both faults have the same effect, which is that the tab does not show what is on offer, and both belong to the step that turns the tools data into adapter content. I therefore want that step in a function of its own, showTools(), so that it can run more than once. The two title bar listeners and the item click listener currently follow it inside onViewInitialized. They only need to be set once per view, so they go into bindClicks(). onViewInitialized then prepares the RecyclerView and calls the two functions in the order in which the work happens today.

The next question is when to refill. onResume covers a return from another activity, which includes every tool screen opened from this tab. It does not cover a switch between hidden and shown fragments inside a resumed activity, because that triggers onHiddenChanged and not onResume. I need both callbacks, and each must call its super implementation, since HomeBaseFragment may do work of its own there.

Refilling unconditionally in onResume would do the work twice on first display, because onViewInitialized has normally just filled the list by then. A small flag, toolsStale, prevents that. It starts as false, becomes true in onPause and when the fragment is hidden, and goes back to false at the end of showTools(). A shared check, refreshIfStale(), refills only if the flag is set and the fragment is not hidden. If the activity resumes while another tab is in front, the flag simply stays true, and the refill happens when this tab is shown.

I considered recreating the adapter, or calling onViewInitialized again on return. Either would replace the adapter attached to the RecyclerView and most likely lose the scroll position, and the second would also set every listener again for no benefit. Calling setList on the existing adapter is the smaller step, and it is already how the list gets its content. An observer on ConfigSyncer would also catch a sync that completes while the user is looking at the tab, but I know of no such hook there, so this work covers only the return to the tab.

For the empty groups, I pass setList a list without the groups for which it.list.isNullOrEmpty() holds. A null list counts as empty as well, because the safe call in the loop leaves it null and it has no tools to offer either. The selection produces a new list and removes nothing from the collection that getToolsData() returned. That is important, because the collection may be the one ConfigSyncer itself holds. I leave the in-place pruning of each group's list alone, as the existing comment describes it as intended.

Take three groups, where the third holds two items of the type that is checked against the known links, and neither link is known. Under the present lines the filter reduces the third list from two items to none, and setList receives three groups, one of them empty. Under the new lines setList receives two groups. If the third group also had one item with a known link, it would keep that item, and all three groups would be passed on in both versions.

For staleness, suppose getToolsData() gives two usable groups when the view is set up and three by the time the user comes back from another tab. Today the adapter still holds the first two, because nothing asks again. With the new lines, hiding the fragment sets toolsStale to true, showing it calls refreshIfStale(), and setList receives three groups. On the very first display the flag is still false in onResume, so the data is read only once.

Running the pruning repeatedly is safe. If getToolsData() returns the same group objects again, their lists have already been filtered, and a second pass with the same condition keeps every remaining item. If the view is destroyed and built again, onViewInitialized creates a new adapter and calls showTools() regardless of the flag. The one cost is an extra getToolsData() call and a setList on each return, even if nothing has changed. The data is probably held in memory, but that still has to be checked.

Tests should pin down the return paths: a pause followed by a resume refills the list, a hide followed by a show refills it, and a resume while hidden waits until the fragment is shown. They should also check that the first display reads the data once and that a group with an empty or null list never reaches the adapter, while groups that keep at least one item stay in their order. The file header and the class comment need rewording too, because they describe a list filled once and a class that overrides only two hooks.

@@ -1,9 +1,11 @@
 /*
  * Builds the tools tab: a vertical list of tool groups taken from ConfigSyncer, pruned, then
- * handed to ToolsModuleAdapter. Each group's list is filtered in place before setList, so the
- * adapter only ever sees the trimmed lists. The title bar's left button hands a fixed key to the
- * hosting ActivityHost, and its right button opens settings. A clicked item either opens its link
- * in a web page or, by its link key, opens a built-in tool screen.
+ * handed to ToolsModuleAdapter. Each group's list is filtered in place before setList, and groups
+ * without any items are left out, so the adapter only ever sees trimmed, non-empty lists. The list
+ * is filled when the view is set up and again whenever the user returns to the tab. The title
+ * bar's left button hands a fixed key to the hosting ActivityHost, and its right button opens
+ * settings. A clicked item either opens its link in a web page or, by its link key, opens a
+ * built-in tool screen.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -26,7 +28,8 @@
 import unnamed.WeatherCityManager
 
 /**
- * Overrides the two HomeBaseFragment hooks: one names the layout, the other wires the view.
+ * Overrides the two HomeBaseFragment hooks: one names the layout, the other wires the view. The
+ * lifecycle callbacks below them keep the list in step with the current tools data.
  */
 class ToolsFragment : HomeBaseFragment() {
     /**
@@ -34,12 +37,19 @@
      */
     private var adapter: ToolsModuleAdapter? = null
 
+    /**
+     * True once the tab has been left since the list was last filled, so the tools data may have
+     * changed in the meantime.
+     */
+    private var toolsStale = false
+
     override fun getLayoutId(): Int {
         return com.taltavan.shiyuweather.R.layout.fragment_tools
     }
 
     /**
      * Relies on requireView(), which throws IllegalStateException if the fragment has no view yet.
+     * Always fills the list, because the adapter is new each time.
      */
     override fun onViewInitialized(view: View) {
         adapter = ToolsModuleAdapter()
@@ -49,6 +59,48 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         // Keeps the list from dispatching nested scroll events to a scrolling parent.
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.isNestedScrollingEnabled = false
+        showTools()
+        bindClicks()
+    }
+
+    /**
+     * Covers the return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        toolsStale = true
+        super.onPause()
+    }
+
+    /**
+     * Covers the switch between tabs, which does not pause or resume a hidden fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            toolsStale = true
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * While the fragment is hidden the refill waits until it is shown again.
+     */
+    private fun refreshIfStale() {
+        if (toolsStale && !isHidden) {
+            showTools()
+        }
+    }
+
+    /**
+     * Reads the current tools data, prunes it and hands it to the adapter.
+     */
+    private fun showTools() {
         // The returned groups are changed in place by the loop below.
         val syncer = ConfigSyncer.INSTANCE.getToolsData()
         syncer.forEach {
@@ -70,8 +122,17 @@
             ).contains(bean.link))
             }
         }
-        // Runs after filtering, so removed beans are never shown.
-        adapter?.setList(syncer)
+        // Runs after filtering, so removed beans are never shown, nor are groups left without any.
+        // The selection is a new list; the returned collection keeps all its groups.
+        val groups = syncer.filterNot { it.list.isNullOrEmpty() }.toMutableList()
+        adapter?.setList(groups)
+        toolsStale = false
+    }
+
+    /**
+     * Sets the title bar and item listeners; needed only once per view.
+     */
+    private fun bindClicks() {
         requireView().findViewById<TitleView>(R.id.title_view)?.setLeftClickListener {
             // Does nothing when the fragment is detached (context is null) or the host does not
             // implement ActivityHost.
